The subscriptions list is requested at most once for a dialog. After the first region selection, every later one is ignored, so a list that failed to load or has gone stale stays that way, even when the payments SDK now holds a different region.

Let the dialog's owner ask for the list again, either always or only if the stored region differs from the one last requested. The owner should learn whether a request was started. Nothing should be sent without an active session or before the first request. Region selection must keep behaving as it does today.

Today `onSelected` is the only way into the loading code. It checks `hasActiveSession()`, takes the dialog from `stateHolder.loadingDialog`, and returns as soon as `state.requested` is true. The flag is set to true right after that check, before the region is even read. From then on, this class gives the dialog no way to request the list again.

The flag is right for its own purpose, because repeated selections should not produce a burst of identical requests. The trouble is that it also blocks the cases where a second request is wanted. One is a first request that failed. The other is a change of region, since the region id comes from `regionStore.getItem().regionId` at the moment of loading. If the store holds "eu" at the first selection and "us" at the second, the second call returns at the flag and "us" is never sent.

I could make `onSelected` reload by itself whenever the stored region differs. That would change what every existing selection does, and it would still offer no retry for the same region after a failure. Having the owner set `state.requested` back to false is another possibility, but then the next selection would fire a request that nobody asked for at that point, and the owner would have to know how the guard works. A separate `refresh` method states the intent and leaves the selection path alone.

Both entry points need the same request, so the body moves into a private `load`, which `onSelected` and `refresh` call with different arguments. The guard becomes `state.requested != refresh`. For a selection, `refresh` is false, so a dialog with the flag already set returns early, just as it does now. For a refresh the condition works the other way: it goes ahead only if the flag is set. I want that restriction because a refresh before any selection would read the region store at a time when it may well have nothing useful in it. The first load stays tied to a selection.

The region condition needs a memory of what was last sent, so the loader keeps `requestedRegionId`. With `onlyIfRegionChanged` set, `load` compares the stored id with it and returns false when they are equal. I record the id just before subscribing, when `executeAsync` has already returned. If building the request throws, the old id remains, and a later conditional refresh still sees a difference. Recording it next to the comparison would lose that chance.

Take the "eu" then "us" case again. The first selection sends "eu" and records it. A second selection still does nothing. Now `refresh(onlyIfRegionChanged = true)` compares "us" with "eu", sends a request with "us" and returns true. The same call made again finds "us" on both sides and returns false, while a plain `refresh()` sends "us" once more and returns true.

The returned Boolean says only that a request was started, not that it succeeded. This matters for retries: after a failed response the region id is already recorded, so the conditional form returns false for the same region and the owner has to use the plain one. The method's comment should say so. If some other loader made the first request for the same dialog, `requestedRegionId` is still null here, and a non-null stored id counts as changed. An extra request seems the better mistake in that case than a stale list.

Two things outside this class still have to be checked. `CallbackDispatcher(state, 27)` will now be able to deliver more than one result to the same dialog, and it should replace the list rather than append to it. Two refreshes in quick succession also run side by side, so an older response could arrive last. The owner can probably avoid that by disabling its refresh control while a request is pending, and I would rather not put request ordering into this class without a known need.

Tests should pin down that two selections start one request, and that `refresh()` returns false and sends nothing both without a session and before the first selection. After a selection, `refresh()` should send a second request with the region id stored at that time. The conditional form should send nothing for an unchanged id and exactly one request for a changed one. A last case should make the request building throw and check that a conditional refresh for the new region still goes out afterwards.

@@ -1,6 +1,7 @@
 /*
  * When a region is selected and the session is active, fetches the subscriptions list once, using
- * the region kept by the payments SDK component. It builds the request from the endpoint named for
+ * the region kept by the payments SDK component. After that, refresh() fetches the list again on
+ * demand, optionally only if the kept region has changed. It builds the request from the endpoint named for
  * subscriptions, merges its key headers with its default headers, runs it asynchronously through
  * the SDK's HTTP client, maps the response and hands it to a CallbackDispatcher on the dialog's
  * scheduler.
@@ -29,15 +30,38 @@
     val stateHolder: ChangePasswordBinding
 ) : ResultListener {
 
+    // Region id of the latest request this loader started, null until there is one.
+    private var requestedRegionId: String? = null
+
     override fun onSelected(region: Region) {
+        load(refresh = false, onlyIfRegionChanged = false)
+    }
+
+    /**
+     * Fetches the subscriptions list again for the region the payments SDK holds now.
+     *
+     * Does nothing without an active session, or while the dialog has not had its first request;
+     * that one is left to [onSelected].
+     *
+     * @param onlyIfRegionChanged skip the request if the region id equals the one last requested.
+     * A request that failed later still counts, so leave this false to retry the same region.
+     * @return true if a request was started, which does not mean that it will succeed.
+     */
+    fun refresh(onlyIfRegionChanged: Boolean = false): Boolean {
+        return load(refresh = true, onlyIfRegionChanged = onlyIfRegionChanged)
+    }
+
+    private fun load(refresh: Boolean, onlyIfRegionChanged: Boolean): Boolean {
         if (featureToggles.hasActiveSession()) {
             val state = stateHolder.loadingDialog as LoadingDialog
             // The dialog's requested flag makes repeated selections start only one request.
-            if (state.requested) return
+            // A refresh is the opposite case: it only follows a request that was already made.
+            if (state.requested != refresh) return false
             state.requested = true
 
             val regionStore = PaymentsSdk.getComponent().paymentRegionStore as PaymentRegionStore
             val regionId = regionStore.getItem().regionId
+            if (onlyIfRegionChanged && regionId == requestedRegionId) return false
 
             val params = JSObject(null as String?).apply {
                 putNonBlankString("regionId", regionId)
@@ -70,7 +94,13 @@
                 ResponseMapper(16)
             )
 
+            // Recorded only now, so that a failure while building the request does not make the
+            // region look requested.
+            requestedRegionId = regionId
+
             listener.subscribe(state.scheduler as ActivityTaskScheduler, CallbackDispatcher(state, 27))
+            return true
         }
+        return false
     }
 }
